The focus statistics screen can show how many minutes were spent on each weekday, but it cannot show when during the day the focusing happens. Every stored session already records the hour it started in, yet that hour is only used to split sessions into a day share and a night share. The screen should also be able to chart this week's focus minutes for each of the 24 hours of the day and name the busiest hour. An empty week must not produce NaN, and the existing weekly figures must behave as they do today.

The view model turns the week's sessions into figures for the statistics screen. readWeeklyData sums minutes per weekday under keys 1 to 7. workAtDayPer counts how many sessions fall outside the night hours, and workAtNightPer hands back the complement. weeklyCnts and weeklyMinutes read the cached raw list. The only use of hourOfDay is isHourAtNight, which treats hours 18 to 23 and 0 to 6 as night. Everything finer than that binary split is thrown away, so the screen cannot show a time-of-day chart or point at the hour a user focuses best.

I want a per-hour counterpart to readWeeklyData. It takes the same weekly query and returns a map from hour to minutes. A derived "peak hour" is published next to it, so the screen does not have to scan the map itself. The public entry point is readHourlyData, returning LiveData<Map<Integer, Integer>>. That shape matches what readWeeklyData already hands the Activity, so a chart component that accepts the weekday map can take this one too. The busiest hour is exposed through peakFocusHour as LiveData<Integer>. It follows the pattern of workAtNightPer: the field is only written when readHourlyData runs, and the accessor just returns it. I document that in the field comment, as the file already does for mWorkAtNightData.

For the map I keep the shape of the weekday code. A filterHour helper mirrors filterData but compares hourOfDay. The loop then runs hour from 0 up to HOURS_PER_DAY and puts calcMinutes of each hour's sessions under that key. That yields 24 passes over the week's list. I could accumulate seconds per hour in a single pass instead. I prefer reusing calcMinutes, for three reasons. It sums in a long. It guards the conversion with Math.toIntExact on API 24 and above. And it floors per bucket exactly as the weekday bars do, so the hourly bars share the weekday bars' rounding. A week's worth of sessions is small, and 24 linear scans are nothing on the io thread.

Like the weekday map, the hourly map always carries every key, here 0 through 23, with 0 for an hour without sessions. A chart can then index it without null checks. I add HOURS_PER_DAY = 24 as a constant beside TAG rather than scattering the literal. Its comment ties the range to the one isHourAtNight already assumes, since that method only makes sense if hours run from 0 to 23.

A session whose hourOfDay lies outside 0 to 23 simply matches no bucket and is left out of the hourly map. It would still count towards weeklyCnts and the day/night split. I think that is acceptable because such a value would already be misclassified by isHourAtNight. The new code does not make it worse.

For threading I follow workAtDayPer rather than readWeeklyData. The chain uses subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), and onNext uses setValue. Two fields are published from one result, and setValue notifies observers synchronously. So I set mPeakHourData before mHourlyData. An observer of the hourly map that reads the peak inside its callback then sees the value belonging to the same week. With postValue, the ordering of the two deliveries would be harder to reason about. readWeeklyData relies on exactly that kind of ordering to make weeklyCnts usable, and I do not want a second place that depends on it.

The peak is computed by findPeakHour. It walks hours 0 to 23 in order and keeps the first hour whose minutes are strictly greater than the best so far, starting from a best of 0. Three consequences follow and need stating. Ties go to the earliest hour. An hour must reach at least one whole minute to count at all. And when no hour does, the result is -1. I pick -1 over null because LiveData<Integer> with a null value looks like "not loaded yet" to an observer. -1 also cannot be a real hour.

Some concrete cases. Take a week with two sessions of 1500 s at hour 9 and one of 90 s at hour 21. Today that week only yields a day share of 2 out of 3, about 0.67, and a night share of about 0.33. With the new method, hour 9 maps to 3000 / 60 = 50, hour 21 maps to 90 / 60 = 1, and the other 22 hours map to 0. The peak hour is 9.

If hours 8 and 14 each hold 1500 s, both map to 25 and the peak is 8, because 14 is not strictly greater. If the only session is 45 s long, every hour maps to 0 and the peak is -1.

An empty week needs its own mention. workAtDayPer divides 0f by 0 and publishes NaN. The hourly path never divides by the number of sessions: it publishes 24 zeros and a peak of -1. That is a state the screen can render as an empty chart.

onError logs the failure with the same wording style as readWeeklyData and leaves both fields untouched. A failed read therefore keeps whatever was last shown, instead of clearing the chart. onSubscribe and onComplete stay empty, as in the other observers in this class.

Callers are unaffected. The Activity calls readWeeklyData, workAtDayPer, weeklyCnts and weeklyMinutes, and none of these change in signature or behaviour. The new methods are additive, and the screen can adopt them when it grows a time-of-day chart. No new imports are needed: HashMap, Map, List, ArrayList, Function, Observer, Schedulers and AndroidSchedulers are already imported for the existing chains.

One comment becomes incomplete. The class header lists the figures the class produces and the methods that return their fields before any value arrives. readHourlyData belongs in both lists, so I extend the header to mention per-hour minutes, the busiest hour, and the third method with the same asynchronous contract.

A test should pin down several things. The hourly map always has exactly the keys 0 to 23. Minutes are floored per hour, so 90 s plus 90 s in the same hour gives 3, while 90 s in each of two hours gives 1 and 1. A tie resolves to the earlier hour. An all-short or empty week yields a peak of -1 and no NaN. Finally, mPeakHourData already holds the new value when an observer of mHourlyData is notified.

@@ -1,8 +1,9 @@
 /*
  * Turns the current week's focus results into data for the statistics screen: minute totals per
- * weekday, the session count, total minutes and the share of sessions started in daytime.
- * readWeeklyData and workAtDayPer each subscribe to a fresh repository query, publish the results
- * into LiveData fields, and return those fields at once, before any value arrives. readWeeklyData
+ * weekday and per hour of the day, the busiest hour, the session count, total minutes and the
+ * share of sessions started in daytime. readWeeklyData, workAtDayPer and readHourlyData each
+ * subscribe to a fresh repository query, publish the results into LiveData fields, and return
+ * those fields at once, before any value arrives. readWeeklyData
  * also caches the raw list in mWeeklyData. weeklyCnts and weeklyMinutes read that list
  * synchronously, so they are only usable after it has been posted.
  */
@@ -30,6 +31,10 @@
 
 public class FocusStatisticsVM extends BaseViewModel {
     private static final String TAG = "FocusStatisticsVM";
+    /**
+     * Hours are stored as 0 to 23, the same range isHourAtNight splits into day and night.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private MutableLiveData<List<FocusResultEntity>> mDatas;
     private MutableLiveData<Map<Integer, Integer>> mEveryDayData;
@@ -45,6 +50,16 @@
      * workAtDayPer runs.
      */
     private MutableLiveData<Float> mWorkAtNightData;
+
+    /**
+     * Minutes per hour of the day, always with the keys 0 to 23, published by readHourlyData.
+     */
+    private MutableLiveData<Map<Integer, Integer>> mHourlyData;
+    /**
+     * Hour with the most minutes, or -1 when no hour reaches a whole minute. Set together with
+     * mHourlyData, so it changes only when readHourlyData runs.
+     */
+    private MutableLiveData<Integer> mPeakHourData;
 
     private FocusStatisticsRepository mRepository;
 
@@ -55,6 +70,9 @@
 
         mWorkAtDayPerData = new MutableLiveData<>();
         mWorkAtNightData = new MutableLiveData<>();
+
+        mHourlyData = new MutableLiveData<>();
+        mPeakHourData = new MutableLiveData<>();
 
         mRepository = new FocusStatisticsRepository();
     }
@@ -249,6 +267,68 @@
     }
 
     /**
+     * 本周每小时专注分钟数
+     *
+     * @return 以 0 到 23 时为键的分钟数
+     */
+    public LiveData<Map<Integer, Integer>> readHourlyData() {
+        mRepository.readWeekly()
+                .map(new Function<List<FocusResultEntity>, Map<Integer, Integer>>() {
+                    @Override
+                    public Map<Integer, Integer> apply(@io.reactivex.rxjava3.annotations.NonNull List<FocusResultEntity> entities) throws Throwable {
+                        // Always gets all keys 0 to 23, with 0 for an hour without sessions, and
+                        // floors each hour separately, like the weekday bars.
+                        Map<Integer, Integer> result = new HashMap<>();
+
+                        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                            result.put(hour, calcMinutes(filterHour(hour, entities)));
+                        }
+
+                        return result;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Map<Integer, Integer>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Map<Integer, Integer> integerIntegerMap) {
+                        // The peak is set first, so observers of the hourly map already read the
+                        // peak of the same week.
+                        mPeakHourData.setValue(findPeakHour(integerIntegerMap));
+                        mHourlyData.setValue(integerIntegerMap);
+                        Log.d(TAG, "onNext: 读取小时数据: " + integerIntegerMap);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d(TAG, "onError: 读取小时数据失败: " + e.getLocalizedMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        return mHourlyData;
+    }
+
+    /**
+     * 本周专注最多的小时
+     *
+     * @return 0 到 23，没有满一分钟的小时则为 -1
+     */
+    public LiveData<Integer> peakFocusHour() {
+        // Only returns the field, which is updated solely as a side effect of readHourlyData.
+        return mPeakHourData;
+    }
+
+    /**
      * 筛选数据
      *
      * @param dayOfWeek 一周中哪天的数据
@@ -290,6 +370,42 @@
         }
     }
 
+    /**
+     * 按小时筛选数据
+     *
+     * @param hourOfDay 一天中哪个小时的数据
+     * @param data      数据源
+     * @return 筛选结果
+     */
+    private static List<FocusResultEntity> filterHour(int hourOfDay, List<FocusResultEntity> data) {
+        List<FocusResultEntity> result = new ArrayList<>();
+
+        for (FocusResultEntity i : data) {
+            if (i.hourOfDay == hourOfDay) {
+                result.add(i);
+            }
+        }
+
+        return result;
+    }
+
+    private static int findPeakHour(Map<Integer, Integer> hourlyMinutes) {
+        // Strictly greater wins, so ties go to the earlier hour and an hour needs at least one
+        // minute; for example, 25 minutes at both 8 and 14 give 8, and all zeros give -1.
+        int peakHour = -1;
+        int peakMinutes = 0;
+
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            Integer minutes = hourlyMinutes.get(hour);
+            if (minutes != null && minutes > peakMinutes) {
+                peakHour = hour;
+                peakMinutes = minutes;
+            }
+        }
+
+        return peakHour;
+    }
+
     private static boolean isHourAtNight(int hourOfDay) {
         // Night is hours 18 to 23 and 0 to 6 inclusive; hours 7 to 17 count as day.
         return hourOfDay >= 18 || hourOfDay <= 6;
